When category selection succeeds, the screen always closes itself and sends the user somewhere else: to the deeplink that came with the response, or to chats. A flow that opens it just to have a category picked cannot get the user back, and is never told that the pick went through. Let an opener ask for the user to be returned to it. In that case, confirming the success dialog should only close the screen, even when a deeplink came along, and the opener should receive a positive result carrying the chosen category's name. Screens opened the ordinary way must behave exactly as they do now.

The success path has one ending. showSuccessDialog dismisses the sheet, shows the confirmation dialog, and its positive button calls finish() and then goes straight to AppRouter.openDeeplink. With a null deeplink it builds a DeeplinkModel whose screen is SCREEN_CHATS; otherwise the given deeplink is used. Nothing there looks at who opened the screen, and no result is set on the way, so an opener that started it for a result gets the framework's default cancelled code even though the selection has succeeded.

What I want is a choice made by the opener at launch. An intent extra is the natural carrier: Android keeps the launching intent when it recreates the activity, so the choice survives a rotation without any saved state of my own. I keep the extra's key private and expose createIntentForResult, so openers cannot misspell it, and I mark the function JvmStatic because the program has Java code too. The result key, EXTRA_CATEGORY_NAME, has to be public since the opener reads it.

One alternative is to treat a null deeplink as "go back to the opener". That would break the present fallback to chats, which ordinary openers probably depend on, and it would leave the decision to whatever produces the deeplink rather than to the flow that opened the screen. Checking callingActivity is also tempting, but it would silently change things for anyone who already starts this screen for a result and expects the navigation. An explicit request avoids both.

I set the result as soon as success is reported, not inside the button's click handler. By then the selection has gone through, and whether the dialog can be left some other way than by its button depends on ConfirmationDialog, which I would have to check. Setting it early means the opener gets the right answer however the screen ends after that point. If success never comes, nothing sets a result and the default cancelled code stands, which is what an opener would expect from an abandoned pick.

The name comes from presenter.getSelectedCategory().name, the same value the dialog title is built from, so the opener and the user see the same category. I return only the name: it can be put in an intent directly, while I do not know whether the whole category object can be. In the click handler the early return sits after finish() and before the deeplink choice, so neither branch runs in this mode. That does drop a supplied deeplink, and deliberately so, because opening it would cover the very screen the user is meant to return to.

Take an opener that asks for the user back, with a selected category named "Art" and a null deeplink. Today the button finishes the screen and opens SCREEN_CHATS, and the opener sees a cancelled result. With the new lines it gets RESULT_OK with "Art" under EXTRA_CATEGORY_NAME, and nothing else is opened. Now take an ordinary start with the same category: the extra is absent, returnsToOpener is false, no result is set, and the button still opens SCREEN_CHATS as before.

The existing users are safe. ActivityComponent injects a CategoryActivity and CategoryActivityTest holds one as a field; neither is affected, since the constructor and the existing members keep their shape. The test may build the activity without an intent, so returnsToOpener reads it null-safely and falls back to false. The comment at the top of the file describes the single ending, so it has to mention the second one too.

Tests should pin down both modes. In the returning mode, with a null and with a non-null deeplink, the positive click finishes the screen and opens nothing, and the result is RESULT_OK with the category name, already set before the click. In the ordinary mode the fallback and the given deeplink are still routed and the result code stays untouched. The opener's manifest entry is also worth a look, because some launch settings, such as noHistory, prevent results from reaching the opener.

@@ -4,10 +4,14 @@
  * onDestroy detaches the view. Selection callbacks from the sheet go to the presenter, and the
  * presenter's callbacks for loaders, loaded categories and success are passed back to the sheet.
  * On success the sheet is dismissed, and the dialog's button finishes the screen and opens either
- * the given deeplink or the chats screen.
+ * the given deeplink or the chats screen. An opener that wants the user back starts the screen with
+ * createIntentForResult instead; the button then only finishes the screen, and the opener receives
+ * the name of the chosen category as the activity result.
  */
 package co.valmera.app.ui.common.chatV2.options
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import co.valmera.app.data.model.chatV2.Category
@@ -24,6 +28,29 @@
 import javax.inject.Inject
 
 class CategoryActivity : BaseActivity(), OptionsBottomSheet.OptionsListener, OptionsView {
+
+    companion object {
+        /** Result extra holding the name of the chosen category, set together with RESULT_OK. */
+        const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        private const val EXTRA_RETURN_TO_OPENER = "extra_return_to_opener"
+
+        /**
+         * Intent for openers that only need a category picked. Start it for a result: after success
+         * the user comes back to the opener, and no deeplink or chats screen is opened.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, CategoryActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_OPENER, true)
+        }
+    }
+
+    /**
+     * Read from the launching intent, so the opener's choice also holds after a recreation.
+     */
+    private val returnsToOpener: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false) ?: false
 
     @Inject
     lateinit var presenter: OptionsPresenter<OptionsView>
@@ -89,12 +116,22 @@
         // The sheet is dismissed before the dialog appears, so the dialog is the only thing left
         // on screen.
         optionsBottomSheet?.dismiss()
+        if (returnsToOpener) {
+            // Set now rather than on the button click, so the opener learns of the success however
+            // the screen is left from here on.
+            val result = Intent().putExtra(EXTRA_CATEGORY_NAME, presenter.getSelectedCategory().name)
+            setResult(RESULT_OK, result)
+        }
         val title = getString(R.string.thankyou_with_comma) + presenter.getSelectedCategory().name + "!"
         val description = if (TextUtils.isEmpty(message)) getString(R.string.we_will_add_you_community_gp) else message!!
         val buttonText = getString(R.string.okay)
         val listener = object : ConfirmationDialog.ConfirmationDialogListener {
             override fun onPositiveClick(from: Int) {
                 finish()
+                // The opener wants the user back, so nothing may be opened on top of it, not even a
+                // given deeplink.
+                if (returnsToOpener) return
+
                 // Falls back to the chats screen when no deeplink is given
                 if (deeplink == null)
                     AppRouter.openDeeplink(this@CategoryActivity, DeeplinkModel().apply { screen = "SCREEN_CHATS" }, presenter.getSelectedCategory().type)
